The game center list gives no feedback when something goes wrong or when nothing is found. If the first-page request fails, the rows of the previous tab or search stay on screen as if they belonged to the new filter. An unreadable response body is not handled at all. An empty result leaves a blank area, and a short first page still triggers a pointless load-more. The list should say when it is loading, when nothing matches, and when loading failed, with a tap to try again. It should also stop asking for more once the first page is already the whole result.

Today every filter change sets `type`, `label`, `keyword` and `page` and calls `initRecycle`. That method sends a page-1 request and installs a fresh `GameItemAdapter` only inside `onSuccess`, and only if `call` still equals `calls`. Nothing else in that path reacts to failure. No `onError` override exists for the page-1 request, so a timeout or server error changes nothing on screen. Whatever adapter was set before stays attached.

That is worse than an empty screen. Suppose the user is on the "全部" tab and switches to "下载榜" while offline. The rows of "全部" remain, the tab row shows "下载榜", and tapping a row opens a game that was never part of the chosen ranking. The same happens after typing a search keyword: the old unfiltered rows sit under a search box that claims to filter them.

The success path is fragile as well. It calls `gson.fromJson(response.body(), GameItem.class)` and then immediately `gameItem.getData().getList()`. A body that is not JSON, such as an error page, throws from inside the callback. A JSON body without `data` gives a null `getData()` and throws too. Depending on how the network library treats an exception in `onSuccess`, the app probably either crashes or silently keeps the stale rows. `loadMoreData` has the same two chained calls.

An empty but valid answer is not much better. A search for "xyz" that matches nothing builds an adapter over an empty list and attaches the load-more listener. The user sees a blank area below the toolbar with no hint whether the app is still loading, broke, or found nothing.

Short first pages are also handled poorly. `loadMoreData` treats a page with fewer than 10 rows as the last one and calls `loadMoreEnd`. `initRecycle` never applies that rule to page 1. If page 1 returns 3 rows, scrolling to the end bumps `page` to 2 and sends a request the server can only answer with nothing. Only then does the footer switch to its end state. That request is wasted, and a "loading" footer flashes for no reason.

My plan keeps the existing design of one fresh adapter per accepted page-1 answer, because the staleness logic relies on it. The `calls` counter, and the `recycleNews.getAdapter()==adapter` check in the load-more error path, both assume it. I could switch to one long-lived adapter and `setNewData`, but then I would need a second generation counter for load-more answers. That would be a much larger change for no gain here.

Status messages fit naturally into the adapter's empty view. A small helper builds a centred `TextView` at the same 15sp the search field uses, and can optionally make it retry on tap. A second helper, `showStatus`, installs a fresh empty `GameItemAdapter` over a new `ArrayList` with that view as its empty view. The rows of an earlier filter are therefore dropped from the screen, not just covered. Building the view in code avoids new layout resources, which this class cannot add by itself.

`initRecycle` then covers four cases. Before the very first answer, `recycleNews` has no adapter, so it shows the loading text. This happens only then, not on every keystroke, so typing does not make the list flicker to a loading state each time. On success, the body goes through a parsing helper. It catches `JsonParseException` and returns null when the body, its `data` or its `list` is missing. A null result is treated exactly like a failed request. A new `onError` override shows the error text with retry, but only when `call==calls`, the same rule `onSuccess` already follows. Otherwise an old failure could wipe out the answer to the newest query.

For a valid answer, the new adapter gets an empty view before it is attached. That view appears only while the adapter has no rows. The text depends on `keyword`: with no keyword it says there are no games, and with one it says nothing matched the search. Reading `keyword` at answer time is safe. Any keyword change starts a new call, so once `call==calls` holds, the current keyword is the one the request was sent with. An empty list returns before the load-more and click listeners are registered, since there is nothing to extend or tap. A non-empty list shorter than the page size gets `loadMoreEnd()` right after its load-more listener is attached. The literal 10 becomes a `PAGE_SIZE` constant shared with `loadMoreData`, so both places apply the same rule.

The retry tap shows the loading text, sets `page` to 1 and calls `initRecycle`. It uses whatever `type`, `label` and `keyword` are current. Those are the filters that produced the error unless a later filter change is still waiting for its answer, because until that answer arrives the error view stays on screen.

In `loadMoreData`, the parsing helper replaces the chained calls. An unreadable body then goes through the same handling as `onError`: step `page` back only if this adapter is still the shown one, then call `loadMoreFail`. I move that handling into `failLoadMore` so the page rule lives in one place, together with its comment about page 3 dropping back to 2. A late successful load-more on a detached adapter still only appends to an adapter nobody sees. That was harmless before and still is.

Here are two concrete cases. First, the vertical tab at position 1 is selected while offline. Today `label` becomes 2, the request fails, and the previous rows stay. With the new code, `onError` sees `call==calls` and replaces the list with "加载失败，点击重试". Tapping it, once back online, requests type 1, label 2, page 1. Second, page 1 returns a list of 3 games. Today the footer keeps its loading state, and scrolling requests page 2. Now `loadMoreEnd()` runs at once, and `page` stays 1.

Some things need checking along the way. `getList()` probably returns a `List` of `GameItem.DataBean.ListBean`, given the cast in the click handler. Also, `BaseQuickAdapter` probably returns early from `loadMoreEnd` when it has no load-more view, which is why I skip the listener entirely for empty lists instead of relying on that. The imports grow by `Gravity`, `ViewGroup`, `TextView`, `JsonParseException`, `ArrayList` and `List`. The class comment must now mention the status texts, and the `initRecycle` comment must describe failures.

A test should pin down the following. A stale `onError` leaves a newer list alone. An empty answer shows the "no games" text without a keyword and the "no match" text with one. A 3-row first page ends loading without a page-2 request. A non-JSON body on page 1 shows the retry text instead of throwing. A non-JSON load-more body steps `page` back like a network failure.

@@ -4,7 +4,9 @@
  * type, label, keyword and page, then calls initRecycle. initRecycle requests page 1 and, on
  * success, builds a fresh adapter with its load-more and click listeners. Load-more goes through
  * loadMoreData with the same fields and appends to that adapter. Tapping a row's clickable child
- * opens GameActivity for that row's gid.
+ * opens GameActivity for that row's gid. When there are no rows to show, a centred text takes the
+ * list's place: a loading text before the first answer, a "nothing found" text for an empty
+ * result, and an error text that retries on tap after a failed or unreadable answer.
  */
 package com.evsator.yxhgmb.activity;
 
@@ -19,22 +21,29 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.evsator.yxhgmb.R;
 import com.evsator.yxhgmb.adapter.GameItemAdapter;
 import com.evsator.yxhgmb.bean.GameItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameCenterActivity extends AppCompatActivity {
 
@@ -76,6 +85,14 @@
     private int tabType=1, tabLabel=0;
     /** Counts page-1 requests; only the latest one's answer fills the list. */
     private int calls=0;
+
+    /** Rows per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE=10;
+    /** Texts shown in place of the list while loading, when nothing matches and after a failure. */
+    private static final String TEXT_LOADING="正在加载…";
+    private static final String TEXT_EMPTY="暂无游戏";
+    private static final String TEXT_NO_MATCH="没有找到相关游戏";
+    private static final String TEXT_ERROR="加载失败，点击重试";
 
     /**
      * One vertical tab is added per entry, so label runs from 1 to typeNames.length.
@@ -244,12 +261,16 @@
 
     /**
      * Issues a page-1 request built from the current filter fields. An answer is used only if no
-     * newer call has started since; it then replaces the list with a new adapter.
+     * newer call has started since; it then replaces the list with a new adapter. A failed or
+     * unreadable answer replaces the list with an error text that retries on tap, and an empty
+     * answer shows a text saying nothing was found.
      */
     void initRecycle() {
         // For example, typing "ab" issues call 1 and then call 2; if call 1 answers last, calls is
         // already 2, so its result is discarded.
         final int call=++calls;
+        // Before the first answer there is no list at all, so a loading text fills the view.
+        if(recycleNews.getAdapter()==null) showStatus(TEXT_LOADING,false);
         OkGo.<String>get("http://api.gamebox.example/v2/v2_get_gamecenter")
                 .params("type",type)
                 .params("page",page)
@@ -260,14 +281,24 @@
                     public void onSuccess(final Response<String> response) {
                         // an answer to an older query is dropped
                         if(call!=calls) return;
-                        GameItem gameItem = gson.fromJson(response.body(), GameItem.class);
+                        final List<GameItem.DataBean.ListBean> list = parseList(response.body());
+                        // A body without a game list is handled like a failed request.
+                        if(list==null){
+                            showStatus(TEXT_ERROR,true);
+                            return;
+                        }
                         // Each successful call builds a new adapter, so the previous list and its
                         // load-more listener are detached from the view.
-                        final GameItemAdapter adapter = new GameItemAdapter(R.layout.item_game, gameItem.getData().getList());
+                        final GameItemAdapter adapter = new GameItemAdapter(R.layout.item_game, list);
                         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
                         adapter.isFirstOnly(false);
+                        // Shown only while the adapter holds no rows; a search names the miss.
+                        // keyword is the request's own, since any keyword change starts a newer call.
+                        adapter.setEmptyView(createStatusView(keyword==null?TEXT_EMPTY:TEXT_NO_MATCH,false));
                         recycleNews.setLayoutManager(new LinearLayoutManager(GameCenterActivity.this));
                         recycleNews.setAdapter(adapter);
+                        // An empty result has no rows to extend or tap.
+                        if(list.isEmpty()) return;
                         // The adapter calls this when the list is scrolled to its end, using
                         // recycleNews to detect the scroll.
                         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -278,6 +309,8 @@
                                 loadMoreData(adapter);
                             }
                         },recycleNews);
+                        // A short first page is already the whole result, so no load-more follows.
+                        if(list.size()<PAGE_SIZE) adapter.loadMoreEnd();
 
                         // Both child views open the same game.
                         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -300,7 +333,13 @@
 
                     }
 
-
+                    @Override
+                    public void onError(Response<String> response) {
+                        // An older call's failure is as stale as its answer would be.
+                        if(call!=calls) return;
+                        // The rows on screen belong to an earlier filter, so they are replaced.
+                        showStatus(TEXT_ERROR,true);
+                    }
                 });
     }
 
@@ -317,26 +356,86 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
-                        GameItem gameItem = gson.fromJson(response.body(), GameItem.class);
-                        adapter.addData(gameItem.getData().getList());
+                        List<GameItem.DataBean.ListBean> list = parseList(response.body());
+                        // An unreadable body is handled like a failed request.
+                        if(list==null){
+                            failLoadMore(adapter);
+                            return;
+                        }
+                        adapter.addData(list);
                         // Marks this load as finished so the adapter may request the next page.
                         adapter.loadMoreComplete();
                         // a short page means there is nothing more to load
-                        if (gameItem.getData().getList().size()<10){
+                        if (list.size()<PAGE_SIZE){
                             adapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // For example, if page 3 fails, page drops back to 2, so the next
-                        // load-more asks for 3 again. It is stepped back only if this adapter is
-                        // still shown; otherwise a newer list owns page, already reset to 1.
-                        if(recycleNews.getAdapter()==adapter) page-=1;
-                        adapter.loadMoreFail();
+                        failLoadMore(adapter);
                     }
                 });
 
+    }
+
+    /**
+     * Undoes the page bump of a failed load-more. For example, if page 3 fails, page drops back
+     * to 2, so the next load-more asks for 3 again. It is stepped back only if this adapter is
+     * still shown; otherwise a newer list owns page, already reset to 1.
+     */
+    private void failLoadMore(GameItemAdapter adapter) {
+        if(recycleNews.getAdapter()==adapter) page-=1;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Parses a response body into its game rows, or returns null when the body is not JSON or
+     * lacks the data or the list, so that callers can treat it like a failed request.
+     */
+    private List<GameItem.DataBean.ListBean> parseList(String body) {
+        GameItem gameItem;
+        try {
+            gameItem = gson.fromJson(body, GameItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(gameItem==null || gameItem.getData()==null) return null;
+        return gameItem.getData().getList();
+    }
+
+    /**
+     * Builds the centred text shown in place of the list. When retry is true, tapping it shows
+     * the loading text and asks for page 1 again with the current filters.
+     */
+    private TextView createStatusView(String text, boolean retry) {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        statusView.setText(text);
+        if(retry){
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatus(TEXT_LOADING,false);
+                    page=1;
+                    initRecycle();
+                }
+            });
+        }
+        return statusView;
+    }
+
+    /**
+     * Replaces the list with an empty adapter that shows only the given status text, so that rows
+     * of an earlier filter do not stay on screen.
+     */
+    private void showStatus(String text, boolean retry) {
+        GameItemAdapter adapter = new GameItemAdapter(R.layout.item_game, new ArrayList<GameItem.DataBean.ListBean>());
+        adapter.setEmptyView(createStatusView(text, retry));
+        recycleNews.setLayoutManager(new LinearLayoutManager(GameCenterActivity.this));
+        recycleNews.setAdapter(adapter);
     }
 
     /**
